Choosing a new login type while an earlier change is still being saved starts a second save alongside the first. Whichever finishes last decides the type on screen, so an older choice can end up displayed, and nothing guarantees which one reaches the repository last. The progress indicator also goes off as soon as either save finishes. Login type changes should be saved one after another, with the newest choice winning and choices overtaken while waiting never sent. Progress should stay on until all saving is finished. A failed save must still show its error and must not block a newer choice.

Every `Intent.ChangeLoginType` goes straight into `safeRun`, and `safeRun` calls `scope.launch` each time without looking at what is already running. The action calls `repository.setLoginSettingsType(newType)` and then dispatches `Msg.TypeUpdated(newType)`. The action is a suspend lambda and the work is wrapped in a progress flag, so the repository call probably suspends for a noticeable time. During that time a second intent starts a second, independent coroutine.

Suppose the user picks type A and then type B while A is still being saved, and B's call returns first. Under the present lines the messages are `InProgress(true)`, `InProgress(true)`, `TypeUpdated(B)`, `InProgress(false)`, `TypeUpdated(A)`, `InProgress(false)`. The state ends on A although B was the last choice, and the flag drops while A is still in flight. The order in which the two calls take effect inside the repository is equally open, so the saved type and the displayed type may even disagree.

The progress flag has its own version of the same fault. It is a plain boolean message, and each coroutine resets it in its own `finally` without knowing about the other. Even when A returns before B and the types land in the right order, `InProgress(false)` arrives while B is still being written. Whether the screen blocks input while progress is on still has to be checked, but the executor should not depend on that for correct ordering.

I want a single writer coroutine and a single slot for the choice that waits. `changeLoginType` stores the intent in `queuedTypeChange` and returns if `isWritingType` is already set. Otherwise it sets the flag and launches the writer, which takes choices from the slot until it is empty. A newer choice simply overwrites the one in the slot, so a choice that was overtaken while waiting is never sent. For A followed by B, the messages become `InProgress(true)`, `TypeUpdated(A)`, `TypeUpdated(B)`, `InProgress(false)`, whatever the duration of each call. With a third choice C made while A is still running, B is dropped and only A and C are written.

Cancelling the previous coroutine when a new choice arrives would be shorter, but cancellation does not undo a request that has already left, so the older value could still be applied after the newer one. A mutex around the repository call would keep the order, but it would write every intermediate choice and would still need a counter to keep the progress flag honest. The single slot gives both the order and a natural end point for the flag.

I keep `TypeUpdated` for every write that succeeds, even if a newer choice is already waiting. If A is saved and B then fails, the repository holds A, so the state should show A rather than the type from before both choices. The price is that A may appear briefly before B replaces it, which is an accurate picture of what has been saved so far.

Errors have to be handled per write rather than per coroutine, because the writer now outlives a single call. In `writeQueuedTypes` a failure publishes `Label.ShowError` just as `safeRun` does, and the loop then looks at the slot again. If A fails while B waits, the user sees A's error and B is still written. I do not hide the error of an overtaken choice, since that write really was attempted and the present code reports it too.

Cancellation needs more care. The present code rethrows any `CancellationException`, which only ends the one coroutine that hit it. In a shared writer the same rethrow would also discard a waiting choice when the exception comes from inside the repository, for example from a timeout, while the scope is still alive. So I call `currentCoroutineContext().ensureActive()` instead. It throws if the writer itself is cancelled, and otherwise the loop goes on without an error label, which matches today's silence for that case.

The two fields need no lock as long as intents and the scope share one thread, which is the normal arrangement for this `CoroutineExecutor` base class. There is no suspension point between finding the slot empty and clearing `isWritingType`, so a choice cannot slip in between and be lost. I clear the flag before dispatching `InProgress(false)`, because an observer might answer that message synchronously with another choice, and that choice must start a new run. The constructor still takes `repository` and `confirmationType`, so the generated factory that builds the executor keeps working, and each executor it creates has its own slot.

The tests should use a fake repository whose calls are completed by hand. One case picks A, then B and C while A is suspended, and checks that only A and C are written, that the state ends on C, and that `InProgress(false)` comes exactly once, after C. A second case fails A with B waiting and expects one `ShowError` followed by `TypeUpdated(B)`. A third throws a `CancellationException` from the repository while the scope is active, and expects no label and a write of the waiting choice. A single choice should still produce `InProgress(true)`, `TypeUpdated` and `InProgress(false)`.

@@ -1,13 +1,15 @@
 /*
  * Runs the side effects of the verification settings store. On initialization it streams settings
- * from the repository into state messages. Intents turn into labels for the UI or into repository
- * writes wrapped with a progress flag.
+ * from the repository into state messages. Intents turn into labels for the UI or into login type
+ * writes, which run one at a time under a single progress flag.
  */
 package ru.gardetra.sbis.login.verification.list.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,20 +28,29 @@
 ) : CoroutineExecutor<Intent, Initialize, State, Msg, VerificationSettingsStore.Label>() {
 
     /**
-     * InProgress(true) is dispatched before the action, and the finally block resets it on
-     * success, failure or cancellation. Cancellation is rethrown so the coroutine stops normally,
-     * while any other error becomes a ShowError label.
+     * The newest login type choice that is not written yet. This field and isWritingType are only
+     * touched on the thread that handles intents and runs the scope, so they need no lock.
      */
-    private fun safeRun(action: suspend () -> Unit) {
+    private var queuedTypeChange: Intent.ChangeLoginType? = null
+
+    private var isWritingType = false
+
+    /**
+     * Writes never overlap: while one runs, a new choice waits in queuedTypeChange and replaces any
+     * choice already waiting there. InProgress(true) is dispatched before the first write, and the
+     * finally block resets it when nothing is left to write or the coroutine is cancelled.
+     */
+    private fun changeLoginType(change: Intent.ChangeLoginType) {
+        queuedTypeChange = change
+        if (isWritingType) return
+        isWritingType = true
         scope.launch {
             try {
                 dispatch(Msg.InProgress(true))
-                action()
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Throwable) {
-                publish(Label.ShowError(ex))
+                writeQueuedTypes()
             } finally {
+                // Cleared before the dispatch, so a choice made in response to it starts a new run.
+                isWritingType = false
                 dispatch(Msg.InProgress(false))
             }
         }
@@ -57,6 +68,27 @@
             .launchIn(scope)
     }
 
+    /**
+     * TypeUpdated is dispatched only after the repository call returns. If that call throws, the
+     * state keeps the old type, the error is shown, and a newer waiting choice is still written.
+     */
+    private suspend fun writeQueuedTypes() {
+        while (true) {
+            val change = queuedTypeChange ?: return
+            queuedTypeChange = null
+            try {
+                repository.setLoginSettingsType(change.type)
+                dispatch(Msg.TypeUpdated(change.type))
+            } catch (ex: CancellationException) {
+                // Rethrows if this coroutine is cancelled. A cancellation that only concerns the
+                // repository call must not discard the waiting choice.
+                currentCoroutineContext().ensureActive()
+            } catch (ex: Throwable) {
+                publish(Label.ShowError(ex))
+            }
+        }
+    }
+
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
             Intent.NavigateBack -> publish(Label.NavigateBack)
@@ -70,15 +102,7 @@
                     )
                 )
             }
-            is Intent.ChangeLoginType -> {
-                val newType = intent.type
-                safeRun {
-                    // TypeUpdated is dispatched only after the repository call returns. If that
-                    // call throws, the state keeps the old type and the error is shown.
-                    repository.setLoginSettingsType(newType)
-                    dispatch(Msg.TypeUpdated(newType))
-                }
-            }
+            is Intent.ChangeLoginType -> changeLoginType(intent)
             is Intent.ConfirmContact -> {
                 // A null here, from either the intent or the conversion, leads to EnterAndVerify
                 // instead of a contact confirmation.
